The out-of-date check can only be used by showing the blocking update dialog. Nothing else can ask whether the installed build is older than the version the app reports to the servers, or which version that is.

The comparison also misreads common version names. A versionName with a build suffix, such as "0.0.63-debug" or "0.0.63b", is read as 0.0.0. That raises the non-cancellable dialog on a build that is really current.

Wanted: a way to ask the question without showing anything, and a comparison that reads each part by its leading number.

Today `checkNewAppVersion(Activity)` does everything in one step. It reads the installed `versionName` from the package manager and returns quietly on `NameNotFoundException`. It splits `versionHash` on "-" and returns if the name is null or there are fewer than two pieces. It logs both versions through Timber. Then, if `compareVersions(installed, parts[1])` is negative and the activity is not finishing, it builds an `UpdateAlertDialog`, makes it non-cancellable and shows it. The decision and the dialog are welded together, so the only way to learn "is this build out of date?" is to put a blocking dialog on screen. The home activity calls it that way, and that use should keep working exactly as it does.

The second weakness is in how a version part is read. `compareVersions` splits both strings on dots. `parseVersionPart` trims each piece and hands it to `Integer.parseInt`, returning 0 on `NumberFormatException`. Build setups commonly append a suffix to `versionName` for debug or beta flavours.

Take an installed name of "0.0.63-debug" against the reported "0.0.63". The pieces are "0", "0" and "63-debug". The last one fails to parse and counts as 0, so the installed version compares as 0.0.0 against 0.0.63. The result is -1, and a non-cancellable update dialog appears on a build that matches the servers exactly. "0.0.63b" fails the same way. The comment on `compareVersions` describes this behaviour honestly, but it is the wrong behaviour for the question being asked.

I want three public pieces, each useful on its own. The first is a `getReportedVersion()` next to `getVersionHash()`. It returns the second "-" piece of `versionHash`, which is "0.0.63" for the current constant. It returns null when the hash has fewer than two pieces, mirroring the `parts.length < 2` check that lives in `checkNewAppVersion` today.

The second is `getInstalledVersion(Context)`. It returns the package's `versionName`, or null when the package manager throws `NameNotFoundException`. It takes a `Context` rather than an `Activity` because `getPackageManager()` and `getPackageName()` are `Context` methods, so services or fragments holding only a context can use it too.

The third is `isUpdateRequired(Context)`. It combines the two, returns false when either version is null, keeps the existing Timber debug line, and returns whether `compareVersions` is below zero. It shows nothing, so it is safe to call from any screen.

`checkNewAppVersion` then reduces to asking `isUpdateRequired(activity)` and, if that is true and the activity is not finishing, showing the same dialog with the same `setCancelable(false)`. The order of checks is unchanged. The early exits for a missing package, a null name or a short hash all still lead to no dialog, now by `isUpdateRequired` returning false. The log line still prints before the comparison, with the same text, because the reported version I log is the same `parts[1]` value. `isFinishing()` is still only consulted after the comparison says an update is needed. The home activity's call compiles and behaves as before for every version name whose parts were all plain ASCII digits.

I considered keeping `checkNewAppVersion` as is and adding a boolean parameter to suppress the dialog. That would make one method both a query and a UI action, depending on a flag, and it still would not hand back an answer. A separate query that the dialog method builds on is cleaner, and the dialog method's signature stays untouched.

I also considered a `getVersionName`-style helper that reads from `BuildConfig`. That class is generated per module, and this file does not use it. The package manager lookup is what the code already trusts, so I keep it.

For the parsing fix, I have `parseVersionPart` trim the piece, then scan forward over ASCII digits from the start and parse only that prefix. A piece with no leading digit still counts as 0, as it does today. If the prefix is too long for an int, `parseInt` still throws and the piece still counts as 0, so overflow behaves as before. I deliberately test for '0' to '9' rather than `Character.isDigit`, so only plain ASCII digits are taken and the prefix rule is predictable.

With the fix, "0.0.63-debug" gives 0, 0, 63 against 0, 0, 63, so `compareVersions` returns 0 and no dialog appears. A genuinely older "0.0.62" gives 62 against 63 and still returns -1, so the dialog still shows.

A few edge cases change slightly, and I accept them. A piece with a leading minus, like "-5", used to parse as -5 and now counts as 0, because the scan stops at the minus sign. Negative version parts are not something a real `versionName` uses, so this is not a concern. A name like "0.0.63-debug.2" splits into four pieces. Its fourth piece, 2, beats the reported side's implicit 0, so it counts as newer. That is the sensible reading of a suffixed build of the same release. Whitespace around a piece is still trimmed before the scan, so "0.0.63 beta" reads as 63.

The comment on `compareVersions` now says something false: it claims a part that is not a number counts as 0. I rewrite it to say each part counts by its leading digits, giving "63-debug" and "63b" as examples, and that a part with no leading digit counts as 0. The comment on `checkNewAppVersion` keeps its explanation of where the reported version comes from and that no store is asked. It now points at `isUpdateRequired` as the place the decision is made.

Tests should pin several things. `compareVersions` should give equal for "0.0.63-debug" against "0.0.63" and for "0.0.63b" against "0.0.63". It should give -1 for "0.0.62" against "0.0.63". It should give 1 for "0.0.64" against "0.0.63". It should give 0 for "1.0" against "1.0.0", since the missing part counts as 0. A piece like "beta" should still count as 0, and an overlong digit run should count as 0. `getReportedVersion()` should return "0.0.63" for the current hash. The private helpers can be tested through `isUpdateRequired`, using a context whose package reports a chosen `versionName`. That context should give false when the package lookup throws.

@@ -264,6 +264,17 @@
         return versionHash;
     }
 
+    /**
+     * The app version carried in the version hash (ANDROID-x.y.z-hash), e.g. "0.0.63", or null if
+     * the hash does not have that shape.
+     */
+    public static String getReportedVersion() {
+        String[] parts = versionHash.split("-");
+        if (parts.length < 2)
+            return null;
+        return parts[1];
+    }
+
     public static String getDeviceId() {
         return deviceID;
     }
@@ -343,22 +354,12 @@
     }
 
     /**
-     * Shows the update dialog when the installed package is older than the version this code
-     * reports to the servers in its version hash (ANDROID-x.y.z-hash), which the servers refuse
-     * once a newer one is required. No store is asked.
+     * Shows the update dialog when isUpdateRequired says the installed package is older than the
+     * version this code reports to the servers in its version hash (ANDROID-x.y.z-hash), which the
+     * servers refuse once a newer one is required. No store is asked.
      */
     public static void checkNewAppVersion(Activity activity) {
-        String installed;
-        try {
-            installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
-        String[] parts = versionHash.split("-");
-        if (installed == null || parts.length < 2)
-            return;
-        Timber.d("installed version " + installed + ", reported version " + parts[1]);
-        if (compareVersions(installed, parts[1]) < 0 && !activity.isFinishing()) {
+        if (isUpdateRequired(activity) && !activity.isFinishing()) {
             UpdateAlertDialog dialog = new UpdateAlertDialog(activity);
             dialog.setCancelable(false);
             dialog.show();
@@ -366,7 +367,32 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a part that is not a number counts as 0.
+     * Whether the installed package is older than the version reported in the version hash.
+     * False when either version cannot be read. Shows nothing, so any screen may ask.
+     */
+    public static boolean isUpdateRequired(Context context) {
+        String installed = getInstalledVersion(context);
+        String reported = getReportedVersion();
+        if (installed == null || reported == null)
+            return false;
+        Timber.d("installed version " + installed + ", reported version " + reported);
+        return compareVersions(installed, reported) < 0;
+    }
+
+    /**
+     * The installed package's versionName, or null if the package manager does not know it.
+     */
+    public static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Each part counts by its leading digits, so
+     * "63-debug" and "63b" count as 63; a part with no leading digit counts as 0.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -381,8 +407,14 @@
     }
 
     private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
